The bind method repeats the same find, null-check and bail-out steps for each of its four required children, tied together by a shared id variable and a labelled block. Simplify it so the missing-child rule lives in one place. Results, exceptions and messages must stay as they are.

Today bind does the same thing four times: it assigns an id from ViewIds, calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block on null. The code after the block then relies on id still holding whichever value was assigned last. That works, but the failure path is far from the lookup it reports on, and a fifth child would mean copying the whole group again. Forgetting to reassign id in such a copy would look up the wrong view or name the wrong one in the message.

I want a small private generic method that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing message and throw. The id becomes a parameter, so the lookup and the message cannot disagree. A loop over an array of ids would also remove the repetition, but it would lose the static types, since one child is an ImageView and three are TextViews. findChildViewById is already generic, so the explicit casts on the children can go, and the type comes from each assignment.

Order matters here. The lookups stay image, title, subtitle, footer, so when several children are missing the first in that order is still the one reported. A child of the wrong type still fails with ClassCastException at its own assignment, and the CardView cast still comes after all four lookups. The only difference is one extra stack frame on a missing child. The dialog and the adapter obtain the binding through inflate, which probably ends in bind, so they need no change.

Take a CardView root that has an image, title and footer but no subtitle. At present id is cardInfoSubtitle at the break, and a NullPointerException reads "Missing required view with ID: " plus that resource name. With the new method the subtitle call throws the same exception with the same text. With all four present, both forms return a binding over the same views. A test should pin down each missing child in turn, two missing at once, and a root that is not a CardView.

@@ -75,39 +75,23 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches the root's children and their descendants,
-            // not the root itself, and returns null when nothing matches. That null is what
-            // triggers the break.
-            id = ViewIds.cardInfoImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, ViewIds.cardInfoImage);
+        TextView titleText = requireChild(rootView, ViewIds.cardInfoTitle);
+        TextView subtitleText = requireChild(rootView, ViewIds.cardInfoSubtitle);
+        TextView footerText = requireChild(rootView, ViewIds.cardInfoFooter);
 
-            id = ViewIds.cardInfoTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A root that is not a CardView throws ClassCastException here rather than the
+        // missing-view exception.
+        return new CardInfoBinding((CardView) rootView, imageView, titleText, subtitleText,
+                footerText);
+    }
 
-            id = ViewIds.cardInfoSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardInfoFooter;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView throws ClassCastException here rather than the
-            // missing-view exception.
-            return new CardInfoBinding((CardView) rootView, imageView, titleText, subtitleText,
-                    footerText);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // ViewBindings.findChildViewById searches the root's children and their descendants,
+        // not the root itself, and returns null when nothing matches.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
